The record board gives no sense of how far the player has got. Each slot shows either the question picture or an item, but the only way to know how many of the eight are opened is to count them by eye, and nothing marks the moment the whole board is complete.

Please add a progress indicator under the slots: a bar that fills in proportion to the opened slots, with an "opened/total" count on it. When every slot is opened, the selection frame should change colour to show the board is finished. Buying a slot must update both right away.

Today `paintContent` clears the screen to black and lets the subclass paint its cover. It then draws every slot, using `questionImage` when `opened[i]` is zero and `slotImages[data[i]]` otherwise. A fixed red frame (`0xFF0000`) goes around the selected slot, and `messageImage` with the selected item's name sits above the first row. Nothing on screen adds up the `opened` flags. The only record of progress is the array itself, which `applyStoredState` takes from `Settings.loadState()`.

`applyStoredState` is where the flags arrive. The constructor calls it once, after `initSlotLayout`. `ResetTask` calls it again after a paid opening, together with `setLoaded(false)` and `start`. That makes it the natural place to refresh a count. I will keep an `openedCount` field next to `opened` and recompute it inside `applyStoredState`. Counting in `paintContent` on every frame would also work, and eight slots cost nothing. But a cached value has one owner, which keeps the paint code short, and it gives `isComplete()` something cheap to read.

The count should cover only slots that exist on the board. The stored state comes from elsewhere and its length is not guaranteed to match `slotX.length`. So the helper walks up to the smaller of the two lengths and counts non-zero entries. That matches how `paintContent` reads the flags (`opened[i] != 0`). It also means the count can never exceed the total, so the bar cannot overflow its frame.

The ordering in the constructor matters here. `initSlotLayout()` runs before `applyStoredState(this, Settings.loadState())`, so `slotX` is already filled when the count needs its length. `ResetTask` works on a fully built session, so the same holds there. I do not need a separate "refresh" call. Every path that changes `opened` already goes through `applyStoredState`.

For the display I considered putting the count into the message strip above the slots. That strip already carries the selected item's name when the slot is opened, and it is centred over the first two columns only. Squeezing a second piece of text in there would crowd it. The empty space under the lowest row is the better place.

The bar spans the horizontal extent of all slots. It starts from `slotX[0]` / `slotX[0] + w` and widens over every slot, and its top is the lowest `slotY[i] + h` plus a 10 px gap, the same gap the message strip keeps above the first row. Its height is the primary font's height plus 4. That leaves room to centre the "opened/total" text inside it with the same `drawString(..., 1)` call `paintContent` already uses for the item name.

Different subclasses may lay slots out differently, so the bar could be pushed below the screen. I clamp its top to `Display.screenHeight - barH`. On a tight layout it may overlap the bottom of the last row a little, but it stays visible, which matters more.

The fill is integer arithmetic: `barW * openedCount / total`. Take a layout whose slots span 200 px with three of eight opened. Today that board shows nothing about progress. With the change it shows a 200 px grey bar with 75 px filled green and "3/8" across it. With all eight opened, the fill is exactly 200 px, the text reads "8/8", and the frame turns gold. I skip `fillRect` when the fill is zero so a fresh board shows just the empty bar. The white outline uses `barW - 1` / `barH - 1`, because `drawRect` covers one pixel more than its width and height. That keeps the outline on the same pixels as the filled area.

`total` is `slotX.length`, which the existing code already assumes has at least two entries, since it reads `slotX[1]` for the message position. So I need no zero guard for the division.

Completion is signalled through the selection frame. The `g.setColor(0xFF0000)` before `drawRect` becomes a choice between the red it uses today and a gold colour, based on `isComplete()`. While any slot is closed, the frame stays the same red. I move the colours into named constants beside `LEAVE`/`OPEN`/`CLOSE` so the bar and frame colours sit in one place. They are private, so nothing outside depends on them.

Key handling, `onItemSelected`, the content panel and the purchase flow through `Settings.confirm` and `ResetTask` do not change. `applyStoredState`, `setLoaded` and `start` keep their signatures, so `ResetTask` compiles as before and now also refreshes the count as a side effect. `RecordScreen` implements the same abstract methods. Its `paint` runs before the slots and the bar, so it cannot cover them.

Comments need updating too. The class Javadoc should mention the progress bar and the completion colour. The `paintContent` comment says the selected slot is "framed", and it should say the frame changes colour when the board is complete. The `applyStoredState` comment should note that it also recounts the opened slots.

A test should pin down `countOpened` on a state with mixed flags, such as {1,0,1,1,0,0,0,0} over eight slots giving 3. It should also check a state longer than the slot count, which must not count the extra entries. A second case builds the board with all flags set and checks `isComplete()`. It should also check that after a simulated `applyStoredState` with fewer flags the count drops again. That shows the count follows the stored state rather than only ever growing.

@@ -7,7 +7,8 @@
  * Record board: eight slots, each closed or opened on one of the items. The arrows move the
  * selection through slotNeighbours; the centre key on a closed slot buys its opening through
  * Settings.confirm, whose paid answer runs a ResetTask, and on an opened one shows its item picture
- * and name in contentPanel; the right soft key leaves through activate().
+ * and name in contentPanel; the right soft key leaves through activate(). Under the slots a bar
+ * shows how many of them are opened, and the selection frame turns gold once every slot is opened.
  */
 public abstract class Session
    extends MenuScreen
@@ -17,6 +18,16 @@
    private static final int OPEN = 2;
    private static final int CLOSE = 3;
 
+   /** Selection frame while some slots are closed, and once every slot is opened. */
+   private static final int FRAME_COLOR = 0xFF0000;
+   private static final int FRAME_COMPLETE_COLOR = 0xFFCC00;
+   /** Progress bar under the slots. */
+   private static final int BAR_BORDER_COLOR = 0xFFFFFF;
+   private static final int BAR_EMPTY_COLOR = 0x404040;
+   private static final int BAR_FILL_COLOR = 0x00A000;
+   /** Space between the lowest row of slots and the progress bar. */
+   private static final int BAR_GAP = 10;
+
    /**
     * @param returnScreenId id given to MenuScreen; the subclass returns to it in activate()
     * @param itemNames names of the items, indexed like slotImages
@@ -59,11 +70,36 @@
    public abstract void activate();
 
    /**
-    * Takes the per-slot opened flags (1 = opened).
+    * Takes the per-slot opened flags (1 = opened) and recounts the opened slots.
     */
    static void applyStoredState(Session session, int[] state)
    {
       session.opened = state;
+      session.openedCount = countOpened(state, session.slotX.length);
+   }
+
+   /**
+    * How many of the first slots entries of state are opened (non-zero).
+    */
+   static int countOpened(int[] state, int slots)
+   {
+      int count = 0;
+      for (int i = 0; i < slots && i < state.length; i++)
+      {
+         if (state[i] != 0)
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Whether every slot on the board is opened.
+    */
+   final boolean isComplete()
+   {
+      return this.openedCount >= this.slotX.length;
    }
 
    /**
@@ -137,7 +173,8 @@
 
    /**
     * Closed slots show questionImage, opened ones their item's picture; the selected slot is
-    * framed, and its item's name is written on messageImage above the slots when it is opened.
+    * framed (red, or gold once every slot is opened), and its item's name is written on
+    * messageImage above the slots when it is opened. The progress bar is drawn under the slots.
     */
    protected final void paintContent(Graphics g)
    {
@@ -158,7 +195,7 @@
 
       int w = this.questionImage.getWidth();
       int h = this.questionImage.getHeight();
-      g.setColor(0xFF0000);
+      g.setColor(isComplete() ? FRAME_COMPLETE_COLOR : FRAME_COLOR);
       g.drawRect(this.slotX[this.position] - 2, this.slotY[this.position] - 2, w + 3, h + 3);
 
       // Centred over the two columns, 10 px above the first row.
@@ -171,6 +208,57 @@
          font.drawString(g, this.itemNames[this.data[this.position]], cx,
                my + ((this.messageImage.getHeight() - font.getHeight()) >> 1), 1);
       }
+
+      paintProgress(g, w, h);
+   }
+
+   /**
+    * Draws the share of opened slots as a bar spanning the slots, under the lowest row, with
+    * "opened/total" written across it. The bar is kept on screen.
+    */
+   private void paintProgress(Graphics g, int w, int h)
+   {
+      int total = this.slotX.length;
+      int left = this.slotX[0];
+      int right = this.slotX[0] + w;
+      int bottom = this.slotY[0] + h;
+      for (int i = 1; i < total; i++)
+      {
+         if (this.slotX[i] < left)
+         {
+            left = this.slotX[i];
+         }
+         if (this.slotX[i] + w > right)
+         {
+            right = this.slotX[i] + w;
+         }
+         if (this.slotY[i] + h > bottom)
+         {
+            bottom = this.slotY[i] + h;
+         }
+      }
+
+      TextRenderer font = TextLayout.primaryFont;
+      int barW = right - left;
+      int barH = font.getHeight() + 4;
+      int barY = bottom + BAR_GAP;
+      if (barY + barH > Display.screenHeight)
+      {
+         barY = Display.screenHeight - barH;
+      }
+
+      g.setColor(BAR_EMPTY_COLOR);
+      g.fillRect(left, barY, barW, barH);
+      int filled = barW * this.openedCount / total;
+      if (filled > 0)
+      {
+         g.setColor(BAR_FILL_COLOR);
+         g.fillRect(left, barY, filled, barH);
+      }
+      g.setColor(BAR_BORDER_COLOR);
+      g.drawRect(left, barY, barW - 1, barH - 1);
+
+      font.drawString(g, this.openedCount + "/" + total, (left + right) >> 1, barY + 2, 1);
    }
 
    /** Full-screen panel that shows an opened slot's item. */
@@ -193,4 +281,6 @@
    /** Per slot, 1 when opened. */
    private int[] opened;
    private boolean loaded;
+   /** How many slots are opened; recounted whenever opened is replaced. */
+   private int openedCount;
 }
